The name screen sends exactly what the user typed. Stray spaces are common, especially the full-width space a Chinese input method inserts, and they cause three problems. A name with a leading or trailing space is posted to the server and saved as is. Retyping the current name with an extra space is accepted as a change instead of being reported as unchanged. Spaces also count toward the 2–10 character limit.

The entered name should be cleaned up before it is checked and submitted. Whitespace at the ends should be dropped, and any run of whitespace inside the name should become one ordinary space.

Today `handleRight` reads `username_et.getText().toString()` and passes that raw string to `check` and then to `updateInfo`. `check` runs two tests. First it compares the text with `user.getUsername()` using `equals`. Then it rejects text that is null, blank after `trim()`, or has a `length()` under 2 or over 10. The comment above that second test says the length limit applies to the untrimmed text. So whitespace is checked only for the all-blank case. Everywhere else it counts as real characters and travels with the name. `updateInfo` puts it into the `username` request parameter, `onData` writes it into the `User` object and the troop member, and `saveValueToSharedPreferences` stores it.

Some concrete inputs show the effect. Say the stored name is "张三" and the user types "张三 " with a trailing space. The `equals` test fails, the length is 3, and the untouched string is posted. The account now holds a name that looks identical but compares differently everywhere. If the user types " 王 ", the length is 3, so it passes, although the real name has one character. The comment in `check` already says that "王" on its own fails. A full-width space (U+3000) between given and family name behaves the same way. It is counted as a character and sent as is.

The fix belongs at the single point where input enters the flow, which is `handleRight`. I will normalize the string there before anything else sees it. `check` and `updateInfo` then both work on the cleaned value, and `onData` captures the same final `username` through its closure. The server request, the in-memory `User`, the troop member and the stored preference therefore all agree, and none of those four spots needs its own handling.

For the unchanged-name test I also run the stored name through the same normalization. If the stored value already carries a stray space from an earlier save, retyping it without the space should still count as "no change". Otherwise the user would be pushed into a useless round trip. `normalize` returns null for null, so a missing stored name just fails the `equals` test as before.

I considered `trim()` plus a regex replace. I chose a small loop instead. `String.trim()` only strips characters up to U+0020, and `\s` in Java regex does not match U+3000 by default. That full-width space is the character most likely to appear here. The loop treats a character as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, the ideographic space and the no-break space. It appends a single ' ' only when a non-space character follows and something has already been written. Leading and trailing runs therefore disappear, and interior runs collapse to one space. I collapse interior runs rather than remove them. Some real names, such as transliterated multi-part names, legitimately contain a single separating space, and stripping it would damage them.

The validation rules stay as they are: same messages, same 2 and 10 bounds, same order. They now apply to the normalized string. Under the new code, " 王 " becomes "王" with length 1 and gets "请输入您的真实姓名!". "张三 " becomes "张三" and, if that is the stored name, gets "姓名没有变化，不需要提交". "张　　三" with two full-width spaces becomes "张 三" with length 3 and is submitted in that form. An input of only spaces becomes "" and is still rejected by the blank test. I will rewrite the comment in `check` so it no longer claims the limit applies to untrimmed text. I will also update the header comment so it mentions the cleanup step.

One effect is visible to callers. The `username` parameter posted to `/user/update` and the value saved under the "username" preference may now differ from the literal keystrokes. They are the cleaned form. Nothing about the request shape or the preference key changes. The text field itself is left as typed, so a failed validation does not rewrite what the user sees.

A test should pin down the behaviour of `normalize` and of `check` on normalized input. Normalizing "  张  三  " should give "张 三". Text made only of ASCII and full-width spaces should give "". "王" should pass through unchanged. `check` should report "no change" when the input differs from the stored name only by surrounding or doubled spaces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their real name: the field is prefilled from the current user, handleRight
- * validates the edit with check, and updateInfo posts it to /user/update. When onData runs, the
+ * cleans up whitespace in the edit with normalize, validates the result with check, and
+ * updateInfo posts it to /user/update. When onData runs, the
  * same User object is renamed in place. Any member found for that user id in TroopHelper is
  * pointed at it and flagged as changed. The name is then saved to SharedPreferences before the
  * screen closes.
@@ -53,7 +54,8 @@
 
 	@Override
 	protected void handleRight() {
-		String username = username_et.getText().toString();
+		// 去掉首尾空白并合并中间连续的空白，之后的校验、提交和保存都使用规范化后的姓名
+		String username = normalize(username_et.getText().toString());
 		if (check(username)) {
 			updateInfo(username);
 		}
@@ -62,9 +64,11 @@
 	// 检查用户输入的信息是否合法
 	private boolean check(String username) {
 		// The unchanged-name test runs first, so resubmitting the prefilled name gets its own
-		// message. The 2 to 10 length limit applies to the untrimmed text, so "王", with one
-		// character, fails.
-		if (username != null && username.equals(user.getUsername())) {
+		// message. The stored name is normalized the same way, so adding or removing only
+		// spaces counts as no change. The 2 to 10 length limit applies to the normalized text,
+		// so " 王 ", which becomes "王" with one character, fails.
+		if (username != null
+				&& username.equals(normalize(user.getUsername()))) {
 			MTToast.toast(this, "姓名没有变化，不需要提交");
 			return false;
 		}
@@ -74,6 +78,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	// 规范化姓名：去掉首尾空白（包括全角空格），中间连续的空白合并为一个半角空格
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// 把输入的名字修改信息提交
